The TLS parameter object takes both verification modes as enums but hands them back only as raw int indices. A caller cannot read a mode back as the enum it passed in, and cannot copy a mode from one parameter object to another without finding the matching enum constant by hand. Both directions should work: read each mode as its enum, and set it from an index, as long as that index belongs to a real constant. An index that matches no constant should be refused rather than stored. tlsVersion is out of scope.

Today the class holds `verifyServerMode` and `verifyMode` as plain ints. The constructor and the two setters accept `TsdkVerifyServerMode` and `TsdkVerifyMode` and store `getIndex()` of whatever they receive. The getters return that int. The class comment states this asymmetry outright: the modes come in as enums but are stored and returned as int indices.

This causes a round-trip gap. Suppose code reads `getVerifyServerMode()` from one `TsdkTlsParam` and wants to apply it to another. It holds an int, but the setter only takes the enum. The caller has to loop over the enum constants and compare indices itself. Code that wants to branch on the mode in a typed way, for example in a switch over the enum, has the same problem. The mapping between index and constant lives in the enums already, so this class is the natural place to walk it in both directions.

I keep the existing int getters and enum setters exactly as they are. `TsdkManager.setConfigParam(TsdkTlsParam)` and the `TsdkSetConfigParam(TsdkTlsParam)` constructor consume this object. They probably read the int getters or the fields to build whatever goes to the native layer. Changing the return type of `getVerifyServerMode()` would break them and could change what is sent. The stored representation stays an int, so nothing a server or saved configuration depends on moves.

The new read side is `getVerifyServerModeEnum()` and `getVerifyModeEnum()`. Each returns the constant whose `getIndex()` equals the stored int. The new write side is an int overload of each setter: `setVerifyServerMode(int)` and `setVerifyMode(int)`. With these, `b.setVerifyServerMode(a.getVerifyServerMode())` compiles and does what it reads like. Overloading is safe for existing callers. A call with an enum argument still binds to the enum setter. A literal `null` cannot convert to `int`, so `setVerifyServerMode(null)` still resolves to the enum version and still throws `NullPointerException` as the existing comment says.

I considered letting the int setters simply assign the value, as `setTlsVersion` does. I rejected that. The fields' javadoc points to the enums as the meaning of these numbers, and every value the class can hold today came from `getIndex()` of a real constant, apart from the default 0. An unchecked int setter would let any number in and break that property. So each int setter first looks the index up among the constants. If none matches, it throws `IllegalArgumentException` naming the field and the rejected value, and the stored mode is left alone. The enum setters already behave this way on failure: their comments say a null argument throws and keeps the previous value.

The lookup uses only what the language and the file already provide: `values()` on the enum type and `getIndex()` on each constant. I don't assume either enum has its own reverse-lookup method. The two enums are distinct types and I can't rely on a shared interface, so there are two small private static helpers, `findVerifyServerMode(int)` and `findVerifyMode(int)`. Each loops and returns the first match or null. Both the enum getters and the int setters use them, which keeps the rule in one place per mode.

For the enum getters, null is the answer when the stored int matches no constant. The only way that can happen is the no-argument constructor. It leaves both modes at 0, and I don't know whether either enum has a constant with index 0. So the getter returns the constant with index 0 if one exists, and null otherwise. I won't invent a default or throw from a getter. That would turn a harmless read of a freshly built object into a failure. The default constructor's comment gets a sentence saying this, so the documented state of an empty object stays complete.

One edge case: after an int setter succeeds, it stores `mode.getIndex()` of the matched constant, not the raw argument. The two are equal by definition of the match. Storing the constant's index keeps a single path by which a mode value enters the field, the same expression the constructor and the enum setters use.

Here is an example under the current code. If `a` was built with some `TsdkVerifyServerMode` constant whose index is k, `a.getVerifyServerMode()` yields k. There is no call that accepts k back, so `b.setVerifyServerMode(k)` does not compile. With the new overloads, that call compiles. `findVerifyServerMode(k)` finds the same constant, so `b.getVerifyServerMode()` returns k and `b.getVerifyServerModeEnum()` returns the constant `a` was built with.

A second example covers an unknown index. Assuming neither enum carries an index of 99, `setVerifyMode(99)` throws `IllegalArgumentException` with the message "unknown verifyMode: 99". A prior `getVerifyMode()` result, for example from a constant with index j, is still j afterwards, and `getVerifyModeEnum()` still returns that constant.

The class comment needs a rewrite, because its last sentence would no longer describe the whole API. It will say the modes are still stored and returned as ints, and can also be read back as enums and set from an index that is checked against the enum. The per-method javadoc follows the file's existing pattern of a `<p>` summary, the `{@link}` to the enum, and `@param`/`@return`, with short inline comments in the same plain voice as the existing ones. tlsVersion stays an unchecked int, since nothing in the class says which values are valid.

A test should pin down several things. A round trip from an enum-built object through the int getter and the int setter into a second object gives equal ints and the same enum constant. For every constant of each enum, the int setter followed by the enum getter returns that constant. An index outside every constant's index throws `IllegalArgumentException` and leaves the previous value in place. The existing null behaviour of the enum setters is unchanged. The existing test that passes `new TsdkTlsParam()` to the manager is unaffected, because construction and the int getters behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * TLS settings: file paths, two verification modes, a key password and a version. Both modes come
- * in as enums but are stored and returned as int indices.
+ * in as enums but are stored and returned as int indices. Each mode can also be read back as its
+ * enum, and set from an int index as long as that index belongs to a constant of the enum.
  */
 public class TsdkTlsParam {
 
@@ -45,7 +46,8 @@
 
     /**
      * Leaves all paths and the password null, and every int 0, including both modes and
-     * tlsVersion.
+     * tlsVersion. The enum getters then return the constant whose index is 0, or null if the
+     * enum has no such constant.
      */
     public TsdkTlsParam() {
 
@@ -120,6 +122,16 @@
     }
 
     /**
+     * <p>以枚举形式获取服务器验证模式<br/>
+     * 详情请参考{@link com.huawei.ecterminalsdk.base.TsdkVerifyServerMode}</p>
+     * @return 服务器验证模式；若当前索引不对应任何枚举值则返回null
+     */
+    public TsdkVerifyServerMode getVerifyServerModeEnum() {
+        // Only the no-argument constructor can leave an index that matches no constant.
+        return findVerifyServerMode(verifyServerMode);
+    }
+
+    /**
      * <p>设置服务器验证模式<br/>
      * 详情请参考{@link com.huawei.ecterminalsdk.base.TsdkVerifyServerMode}</p>
      * @param verifyServerMode  服务器验证模式
@@ -130,6 +142,21 @@
     }
 
     /**
+     * <p>按索引设置服务器验证模式<br/>
+     * 详情请参考{@link com.huawei.ecterminalsdk.base.TsdkVerifyServerMode}</p>
+     * @param verifyServerMode  服务器验证模式索引，必须对应一个枚举值
+     * @throws IllegalArgumentException 索引不对应任何枚举值时抛出
+     */
+    public void setVerifyServerMode(int verifyServerMode) {
+        TsdkVerifyServerMode mode = findVerifyServerMode(verifyServerMode);
+        if (mode == null) {
+            // An unknown index throws and keeps the previous mode.
+            throw new IllegalArgumentException("unknown verifyServerMode: " + verifyServerMode);
+        }
+        this.verifyServerMode = mode.getIndex();
+    }
+
+    /**
      * <p>获取客户端证书私钥密钥</p>
      * @return 客户端证书私钥密钥
      */
@@ -152,6 +179,16 @@
      */
     public int getVerifyMode() {
         return verifyMode;
+    }
+
+    /**
+     * <p>以枚举形式获取验证模式<br/>
+     * 详情请参考{@link com.huawei.ecterminalsdk.base.TsdkVerifyMode}</p>
+     * @return 验证模式；若当前索引不对应任何枚举值则返回null
+     */
+    public TsdkVerifyMode getVerifyModeEnum() {
+        // Same rule as getVerifyServerModeEnum.
+        return findVerifyMode(verifyMode);
     }
 
     /**
@@ -165,6 +202,21 @@
     }
 
     /**
+     * <p>按索引设置验证模式<br/>
+     * 详情请参考{@link com.huawei.ecterminalsdk.base.TsdkVerifyMode}</p>
+     * @param verifyMode  验证模式索引，必须对应一个枚举值
+     * @throws IllegalArgumentException 索引不对应任何枚举值时抛出
+     */
+    public void setVerifyMode(int verifyMode) {
+        TsdkVerifyMode mode = findVerifyMode(verifyMode);
+        if (mode == null) {
+            // An unknown index throws and keeps the previous mode.
+            throw new IllegalArgumentException("unknown verifyMode: " + verifyMode);
+        }
+        this.verifyMode = mode.getIndex();
+    }
+
+    /**
      * <p>获取TLS证书目录</p>
      * @return TLS证书目录
      */
@@ -195,4 +247,32 @@
     public void setTlsVersion(int tlsVersion) {
         this.tlsVersion = tlsVersion;
     }
+
+    /**
+     * <p>根据索引查找服务器验证模式枚举值</p>
+     * @param index  服务器验证模式索引
+     * @return 对应的枚举值；没有对应值时返回null
+     */
+    private static TsdkVerifyServerMode findVerifyServerMode(int index) {
+        for (TsdkVerifyServerMode mode : TsdkVerifyServerMode.values()) {
+            if (mode.getIndex() == index) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>根据索引查找验证模式枚举值</p>
+     * @param index  验证模式索引
+     * @return 对应的枚举值；没有对应值时返回null
+     */
+    private static TsdkVerifyMode findVerifyMode(int index) {
+        for (TsdkVerifyMode mode : TsdkVerifyMode.values()) {
+            if (mode.getIndex() == index) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
